The trace line that `alarm` writes shows only the numeric alarm type, such as "[2]", and no severity at all. ERROR and FATAL both log at level 4, so the two cannot be told apart in the trace. Operators reading the trace should see the alarm type and severity by name. The published record must stay exactly as it is.

Today `alarm` builds the same message four times inside the severity switch: the application name, then "[" + alarmType + "]", then description, action and "(host:location)". The only thing the switch varies is the trace level. Severity 1 logs at level 1 and severity 2 at level 2. Severities 3 and 4 both log at level 4. Nothing in the text itself carries the severity, so an ERROR alarm and a FATAL alarm produce identical trace lines. The type appears only as a bare integer, so a reader has to know that 2 means failure. The class already defines ALARMTYPE_* and ALARMSEVERITY_* constants, and callers use them, so readable names for these numbers are already part of the class's job.

The trace text should change, but the trace levels and the record written through `publisher.write` should not. The record is split on ";" and "=" by a parser elsewhere, and a server or stored data probably depends on TYPE holding the number. So TYPE keeps the numeric value. I will build the trace line once, before the switch. Its bracket will hold "type/severity" names produced by two small private helpers that switch over the existing constants. Each case then passes that shared string with its current level. This also removes the four copies of the concatenation, which would otherwise each need the same update.

I considered splitting the levels so that ERROR and FATAL log at different levels. That would change which trace filters catch which alarms, and some deployment probably relies on severity 3 reaching level 4. Naming the severity in the text separates the two cases without touching the levels.

Edge cases come from values outside the constants. An unknown type or severity falls back to its number, so type 7 with severity 2 shows "[7/WARNING]" instead of throwing or printing an empty name. An unknown severity such as 5 still matches no case in the switch, so nothing is logged and the record is still published, exactly as the existing comment says. I will extend that comment to explain why the bracket carries both names. The staging call to `FaultAlarmDataPublisher.faultAlarm`, the null-publisher branch and the return value all stay the same. All existing callers pass ints that are either the constants or the same literals (for example 1 and 3), so they compile unchanged and get the same return values.

As an example, take type 2, severity 4, application "TWSS", description "d", action "a", host "h" and location "f". Today the trace shows "TWSS: [2] d  a (h:f)" at level 4. With the new code it shows "TWSS: [FAILURE/FATAL] d  a (h:f)" at level 4. With severity 3, today's line is identical to the FATAL one; the new line reads "TWSS: [FAILURE/ERROR] d  a (h:f)". In both cases the record is still "TYPE=2; HOST=h; DESCRIPTION=d; ACTION=a; LOCATION=f". A test should check that the record is unchanged for each severity. It should also check that unknown type and severity values fall back to their numbers in the name helpers.

@@ -27,12 +27,14 @@
 		
 		String ipValue = ParlayConnectorFactory.getRemoteConnector().getQueueLocation();
 		// Severity 1 logs at level 1, 2 at level 2, and both 3 and 4 at level 4; any other value
-		// logs nothing but still publishes.
+		// logs nothing but still publishes. The trace line names the type and severity, so ERROR
+		// and FATAL stay apart even though they share a level.
+		final String traceLine = applicationName + ": [" + alarmTypeName(alarmType) + "/" + alarmSeverityName(alarmSeverity) + "] " + description + "  " + action + " (" + ipValue + ":" + location + ")";
 		switch    (alarmSeverity) {
-			case 1: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 1L, applicationName + ": [" + alarmType + "] " + description + "  " + action + " (" + ipValue + ":" + location + ")");			break;
-			case 2: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 2L, applicationName + ": [" + alarmType + "] " + description + "  " + action + " (" + ipValue + ":" + location + ")");		break;
-			case 3: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 4L, applicationName + ": [" + alarmType + "] " + description + "  " + action + " (" + ipValue + ":" + location + ")");		break;
-			case 4: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 4L, applicationName + ": [" + alarmType + "] " + description + "  " + action + " (" + ipValue + ":" + location + ")");		break;
+			case 1: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 1L, traceLine);	break;
+			case 2: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 2L, traceLine);	break;
+			case 3: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 4L, traceLine);	break;
+			case 4: TraceLoggerFactory.log(AlarmPublisher.class, "alarm", 4L, traceLine);	break;
 		}
 		if (null != publisher) {
 			final int alarmCode = 9;
@@ -48,4 +50,31 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Name of an alarm type for the trace line, or the number itself when it is not one of the
+	 * ALARMTYPE constants.
+	 */
+	private static String alarmTypeName(int alarmType) {
+		switch (alarmType) {
+			case ALARMTYPE_ALERT:		return "ALERT";
+			case ALARMTYPE_FAILURE:		return "FAILURE";
+			case ALARMTYPE_RECOVERY:	return "RECOVERY";
+			default:					return String.valueOf(alarmType);
+		}
+	}
+
+	/*
+	 * Name of an alarm severity for the trace line, or the number itself when it is not one of the
+	 * ALARMSEVERITY constants.
+	 */
+	private static String alarmSeverityName(int alarmSeverity) {
+		switch (alarmSeverity) {
+			case ALARMSEVERITY_INFO:	return "INFO";
+			case ALARMSEVERITY_WARNING:	return "WARNING";
+			case ALARMSEVERITY_ERROR:	return "ERROR";
+			case ALARMSEVERITY_FATAL:	return "FATAL";
+			default:					return String.valueOf(alarmSeverity);
+		}
+	}
 }
